Rotating the device, or any other reason Android has to recreate the forum screen, currently throws away where the user was. The screen starts over as if the app had just launched. The forum start page loads again, and the page history that Back steps through is lost. The splash image covers the screen for another two seconds, and the update check runs again. A recreated screen should instead return to the page the user was reading with its history intact. It should show only what is left of the splash, and it should not repeat the update check.

The activity treats every call to onCreate as a cold start, and savedInstanceState is never read. On each call it runs the same sequence. It starts a fresh two-second CountDownTimer for the splash, registers the JavaScript bridge, and loads ConstantUtil.BBS_URL with caching disabled. Then it asks UpgradeManager to check for updates. Android recreates an activity on a configuration change such as rotation, and also after the process has been reclaimed in the background. Because nothing is saved in onSaveInstanceState and nothing is restored, every recreation looks to the user like a relaunch.

The web view is where this hurts most. onBackPressed first calls canGoBack and goBack, so the app relies on the page history for navigation. After a rotation that history is empty and only the start page is loaded. The next Back press goes straight to the exit toast instead of returning to the previous thread. The splash also comes back over a page the user was already using, and the update check runs again. That check can put up its prompt a second time.

WebView offers saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. MyWebView already answers getSettings with a WebSettings, canGoBack and loadUrl, so it very probably extends WebView and inherits both methods. I call saveState from a new onSaveInstanceState override. In initWebView I load the start page only when there is no saved state or restoreState returns null. That null check matters. A bundle that carries no web view entries, or that cannot be restored, must still end up on the forum start page and never on an empty view.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That only covers rotation and leaves process death unhandled, and it belongs outside this class anyway. Keeping the state in the instance Bundle handles both cases through one path. I also considered storing only the current URL and loading it. That would lose the history that onBackPressed depends on, so saveState is the better fit.

initWebView is public and might be called from elsewhere, for example from tests. I keep the no-argument version and make it delegate with null, so it still registers the bridge, disables the cache and loads the start page exactly as before. The new overload takes the saved Bundle. The bridge registration and cache mode stay in both paths. Even with LOAD_NO_CACHE, the restored current page is fetched from the network again. That is acceptable, because the goal is to keep the user's position and history, not the page contents.

The splash needs a little more care. If the activity is recreated during the first two seconds, simply skipping the splash would cut it short. Showing it in full again is what happens today. So I track how much of it is left. A splashLeft field starts at the full duration. The timer's onTick, which is currently ignored, records millisUntilFinished, and onFinish sets the field to zero. The remaining time goes into the saved Bundle and is read back in onCreate. hideSplash then hides the image at once when nothing is left, or runs the timer only for the remainder. The tick interval drops from 1000 to 100 ms so that the recorded remainder is reasonably precise. The comment above the timer currently says that ticks are ignored, so it has to be rewritten. The timer reference is still kept, and onDestroy still cancels it. That comment stays correct.

Take a rotation about 800 ms after launch. Today the new activity shows the splash for another full 2000 ms, loads BBS_URL, has an empty history and checks for updates again. With the planned lines, splashLeft was last ticked at roughly 1200 ms. The recreated activity hides the splash after about that long. restoreState brings back the current page and its history, and no update check runs. Now take a rotation after the user has opened two threads, long after launch. Today the user is back on the start page, and Back shows "再按一次退出程序". With the planned lines splashLeft is 0, so the image is set to GONE immediately, and Back steps through the two threads as before.

The update check runs only when savedInstanceState is null, which means only on a real launch. The callers I know of construct the activity for upgrade and back-button tests, most likely without a saved state. On that path everything runs in the same order as today: splash timer for 2000 ms, start page, update check. When getLong finds no stored remainder it defaults to 0. That only happens for a non-null bundle, which means recreation, and hiding the splash is the right choice there.

There are a few edge cases. onSaveInstanceState can run while the timer still ticks, and onDestroy cancels the timer afterwards. The saved value can therefore be one tick stale, at most about 100 ms, which is harmless. A very long browsing history makes the saved Bundle larger. WebView's saveState stores only the navigation list and not page contents, so this should stay small for a forum. exitTime is deliberately not saved. A double-press exit window that spans a rotation is not something users expect. The exit logic in onBackPressed stays unchanged.

A test should pin down several behaviours. Recreating the activity with a Bundle produced by onSaveInstanceState should keep the web view's history, so canGoBack stays true after two navigations. It should not trigger a second update check. It should leave the splash GONE once the saved remainder is 0. A fresh launch with a null bundle should still show the splash and load the start page.

@@ -28,6 +28,10 @@
     private long exitTime = 0;
     private CountDownTimer timer;
     private ImageView splashImg;
+    private static final String KEY_SPLASH_LEFT = "splash_left";
+    private static final long SPLASH_DURATION = 2000;
+    // Milliseconds of splash still to show; saved so a recreated activity does not restart it.
+    private long splashLeft = SPLASH_DURATION;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -36,21 +40,34 @@
         setContentView(R.layout.activity_forum);
         mWebView = findViewById(R.id.forum_view);
         splashImg = findViewById(R.id.splash_img);
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, 0);
+        }
         hideSplash();
-        initWebView();
-        UpgradeManager.getInstance().checkUpdate(this, true);
+        initWebView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch checks for updates; recreation (e.g. rotation) does not.
+            UpgradeManager.getInstance().checkUpdate(this, true);
+        }
     }
 
     public void hideSplash() {
-        // The timer runs 2000 ms in total; ticks are ignored and only onFinish hides the splash.
+        // The timer runs for whatever is left of the 2000 ms splash; ticks record the remaining
+        // time so it can be saved, and onFinish hides the splash.
         // The reference is kept so onDestroy can cancel it.
-        timer = new CountDownTimer(2000, 1000) {
+        if (splashLeft <= 0) {
+            splashImg.setVisibility(View.GONE);
+            return;
+        }
+        timer = new CountDownTimer(splashLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                splashLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                splashLeft = 0;
                 splashImg.setVisibility(View.GONE);
             }
         }.start();
@@ -58,11 +75,19 @@
     }
 
     public void initWebView(){
+        initWebView(null);
+    }
+
+    public void initWebView(Bundle savedState){
         //注册js接口
         mWebView.addJavascriptInterface(new BaseObject(this, mWebView), ConstantUtil.JS_OBJECT);
         WebSettings wSet = mWebView.getSettings();
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络加载
-        mWebView.loadUrl(ConstantUtil.BBS_URL);
+        // A restored history brings back the page the user was reading; only a fresh start, or a
+        // state that cannot be restored, loads the forum start page.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl(ConstantUtil.BBS_URL);
+        }
     }
 
     @Override
@@ -90,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the unfinished part of the splash for recreation.
+        mWebView.saveState(outState);
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy(mWebView);
